A browser ACL with a malformed regular expression or an unrecognized mode is accepted when it is created. The mistake only comes out later as an exception from a URL check, far from the code that supplied the configuration. A malformed expression also stops at the first bad entry, without its position in the list.

Creating an ACL with a non-empty list should fail immediately with an `IllegalArgumentException` that names every problem at once, including the position of each bad expression. Empty lists must still be accepted with any mode, and valid configurations must behave as they do today.

Today `create` does nothing except call the `RegexAcl` constructor. The regular expressions are compiled inside the lazy `patterns` property, and the mode is only interpreted in the `when` of `isAllowed`. So both kinds of configuration mistake stay dormant until someone checks a URL. At that point an unrecognized mode ends in `error("Unrecognized mode: $mode")`, which is an `IllegalStateException`, and a malformed expression ends in the `PatternSyntaxException` thrown by `Pattern.compile`.

That is the wrong moment to find out. `BrowserJsModule` calls `RegexAcl.create(input.acl, input.aclMode)`, so the values come from a request that can probably be answered with an error on the spot. The check itself most likely happens later, during navigation, and possibly in another process, because the class is a `Parcelable`. An exception there says little to the person who wrote the list.

Take the list `example\.com`, `(ads` with mode `blacklist`. Under the present lines `create` returns normally, and the first `isAllowed("https://example.com/")` throws a `PatternSyntaxException` about `(ads`. Under the new lines `create` throws an `IllegalArgumentException` whose message starts with `Invalid ACL: regex 1 "(ads": `, followed by the regex engine's own description. The index is zero-based, which suits a list that arrives from script code. I take the description as it comes, since its wording depends on the platform.

The second example is one valid expression with mode `blocklist`. At present `create` succeeds, and every check that reaches the inner `when` fails with `Unrecognized mode: blocklist`. Afterwards `create` fails with `Invalid ACL: unrecognized mode "blocklist"`. If the list also contains malformed expressions, they follow in the same message, separated by semicolons, so the author can fix everything in one round instead of discovering the mistakes one at a time.

The empty list needs care. The `list.isEmpty()` branch never consults the expressions, and it treats every mode other than `blacklist` as blocking everything. A caller may rely on that, for instance by sending no list together with a mode that nobody has looked at. Validation therefore returns early for an empty list, and `create(emptyList(), "blocklist")` still gives an ACL for which `isAllowed` returns false.

I considered putting the validation in the constructor or in an `init` block. That would also run it in `Creator.createFromParcel`, where the strings have normally been accepted by `create` already, and an exception during unparcelling is harder to handle than one at the call site. Another option is to have `create` force the lazy `patterns` property, so that the compiled result is kept. That would report only the first bad expression unless the property itself collected errors, and it would keep compiled patterns alive in a process that may only write the ACL to a parcel. Compiling once for validation and discarding the result is simpler, and it leaves the lazy property with its present timing. The price is a second compilation when the same instance is also used for checks, which should be small for lists of this kind.

Validation and matching must agree on what a valid expression is, so both go through one private `compile` helper that applies `Pattern.CASE_INSENSITIVE`. For the same reason the two mode names become private constants in the companion object, used by `create` and by `isAllowed`. The strings themselves keep their values, because they are what gets written to the parcel. The final `error` branch stays, since an instance can still be built directly through the constructor, but the comment above it has to explain that `create` now rejects such a mode earlier.

The visible difference for callers is where the failure happens and which type it has. `PatternSyntaxException` is itself a subclass of `IllegalArgumentException`, so a handler for the broader type covers both kinds of mistake. Whether the script-facing caller turns an exception from `create` into a proper error reply still has to be checked, because until now this call could not fail for these reasons.

Tests should pin down that `create` throws for a malformed expression and for an unknown mode, and that one message mentions all problems when a list has two bad entries and a bad mode. They should also assert that an empty list with an unknown mode is accepted and blocks, and that valid blacklist and whitelist configurations give the same answers as before, including for input that differs only in letter case.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a URL may be opened by searching the whole URL string for case-insensitive
  * regular expressions, in blacklist or whitelist mode. Only the raw strings and the mode are
- * written to a parcel, so the patterns are compiled again on the receiving side.
+ * written to a parcel, so the patterns are compiled again on the receiving side. Mistakes in the
+ * patterns or the mode are reported by create(), before any URL is checked.
  */
 package sos.content.browser.acl
 
@@ -12,6 +13,7 @@
 import sos.content.browser.Acl
 import timber.log.Timber
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 internal class RegexAcl(
     internal val list: List<String>,
@@ -19,10 +21,11 @@
 ) : Acl {
 
     /**
-     * Compiled once, on the first check with a non-empty list, without synchronization.
+     * Compiled once, on the first check with a non-empty list, without synchronization. What
+     * create() compiles for validation is not kept.
      */
     private val patterns by lazy(LazyThreadSafetyMode.NONE) {
-        list.map { Pattern.compile(it, Pattern.CASE_INSENSITIVE) }
+        list.map { compile(it) }
     }
 
     override fun isAllowed(input: String): Boolean = with(Uri.parse(input)) {
@@ -36,15 +39,15 @@
         }
         when {
             // With no patterns, blacklist mode allows everything and any other mode blocks
-            // everything, while a non-empty list with an unknown mode throws
-            // IllegalStateException.
+            // everything. For a non-empty list create() rejects an unknown mode, so only an
+            // instance built without it can reach the IllegalStateException below.
             list.isEmpty() -> when (mode) {
-                "blacklist" -> true
+                MODE_BLACKLIST -> true
                 else -> false
             }
             else -> when (mode) {
-                "blacklist" -> patterns.none { pattern -> pattern.matcher(input).find() }
-                "whitelist" -> patterns.any { pattern -> pattern.matcher(input).find() }
+                MODE_BLACKLIST -> patterns.none { pattern -> pattern.matcher(input).find() }
+                MODE_WHITELIST -> patterns.any { pattern -> pattern.matcher(input).find() }
                 else -> error("Unrecognized mode: $mode")
             }
         }
@@ -69,10 +72,41 @@
     }
 
     companion object {
+        private const val MODE_BLACKLIST = "blacklist"
+        private const val MODE_WHITELIST = "whitelist"
+
         @JvmField val CREATOR: Parcelable.Creator<RegexAcl> = Creator()
 
+        /**
+         * An empty list is accepted with any mode.
+         *
+         * @throws IllegalArgumentException if a non-empty list has malformed regexes or comes with
+         * an unknown mode. The message names every problem, with zero-based regex positions.
+         */
         fun create(regexes: List<String>, mode: String): RegexAcl {
+            val problems = findProblems(regexes, mode)
+            require(problems.isEmpty()) { "Invalid ACL: ${problems.joinToString("; ")}" }
             return RegexAcl(regexes, mode)
         }
+
+        private fun findProblems(regexes: List<String>, mode: String): List<String> {
+            if (regexes.isEmpty()) return emptyList()
+
+            val problems = mutableListOf<String>()
+            if (mode != MODE_BLACKLIST && mode != MODE_WHITELIST) {
+                problems += "unrecognized mode \"$mode\""
+            }
+            for ((index, regex) in regexes.withIndex()) {
+                try {
+                    compile(regex)
+                } catch (exception: PatternSyntaxException) {
+                    problems += "regex $index \"$regex\": ${exception.description}"
+                }
+            }
+            return problems
+        }
+
+        private fun compile(regex: String): Pattern =
+            Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
     }
 }
